The training camp bar only shows the count as text, such as "3/10", in white, whether the camp is nearly empty or completely full. Players have no quick visual cue for how much room is left, and a full camp looks the same as one with space. Inside the bar, the bar should show a fill that is proportional to used versus capacity. The fill colour should shift as the camp approaches full, and the count should turn red once the camp is full. The upgrade button must stay readable, and its existing gray-at-max-level behaviour stays as it is.

Right now update does two things. It writes getUsed() + "/" + getCapacity() into countLabel, and it tints upgradeImg gray or white depending on isMaxLevel(). Nothing else in the bar reacts to the numbers. The label is always white, and the background is a plain nine-patch. A camp at 0/10 and one at 10/10 differ only in the digits. The count exists so players can tell whether they can train more roles, so the missing cue sits in this group's own job. It is not a general concern.

I want a fill strip drawn inside the bar. It should be sized to the used share of the capacity and tinted green, then orange, then red as it fills. At full, the count text should turn red as well. I build the strip from the same "home (27)" region with the same 10-pixel nine-patch insets as the background. That way it has the same rounded shape without needing a new asset, and tinting it with setColor gives the colour. I add it to the group right after bgImg. Because the logo, the label and the upgrade button are added later, they draw on top of it. That ordering matters, because adding the strip last would hide the count.

One alternative the code suggests is to reuse Tools.setAllColor, as the button does. That helper is used only to recolour the button wholesale, though, and the fill needs its own alpha so the background still shows through. So I call the Actor setColor(r, g, b, a) with a fixed alpha of 0.6. For the label, a plain countLabel.setColor is enough. The custom Label is added with addActor, so it is an Actor. It probably multiplies its font colour by the actor colour the way the stock scene2d label does. I still need to check that against the custom class. Another option is to only recolour the label and skip the strip. That is cheaper, but it gives no sense of proportion below full, and proportion is the point.

I keep the sizing logic in a private helper that takes used and capacity as floats. getUsed() and getCapacity() are probably ints, and they widen to float without a cast. The ratio is used / capacity, clamped to 0..1 with MathUtils.clamp from libGDX, which the file already depends on. That needs one new import. When capacity is zero or less, the ratio is 0 instead of a division by zero. When used exceeds capacity, for example after a downgrade or a data oddity, the clamp holds the strip at full.

Width needs some care. The strip starts at an inset of 3 pixels. It ends 3 pixels before upgradeImg.getX(), which is the button's left edge, so the button never covers the part of the fill that carries meaning. Because the maximum width comes from upgradeImg's position at update time rather than a hard-coded number, it follows the button if the button's size ever changes. A nine-patch with 10-pixel left and right patches cannot draw narrower than 20 pixels without artefacts. So any non-zero ratio gets at least 20 pixels, and a ratio of exactly 0 hides the strip entirely. The height is the bar height minus both insets, set once in the constructor.

For colours, anything below 0.75 is green, 0.75 up to just under 1 is orange, and exactly 1 after clamping is red. The label follows only the full state: red at ratio 1, white otherwise. Every update sets both colours again, so an upgrade that raises capacity turns them back, just as the button tint already turns back to white.

Two examples make this concrete. With 3 used of 10, the present lines show "3/10" in white and nothing else changes. Under the new lines the label still reads "3/10" in white, and a green strip covers 30% of the span up to the button. With 10 of 10, the present lines again show only white "3/10"-style text, here "10/10". The new lines draw a full-width red strip and turn "10/10" red. With 12 of 10, the strip clamps to full red. With 0 of 10 or 0 of 0, the strip is hidden and the label stays white.

The text format, the button's gray-at-max-level tint and the click behaviour all stay untouched. The public fields countLabel and upgradeImg keep their names and types. The constructor and update() keep their signatures, so creating the group and calling roleCountGroup.update() from the travel screen's train group works as before. The header comment describes update as only rewriting the count and graying the button, so I extend it to mention the fill and the red count.

A test should pin down a few cases. The strip is hidden at zero used and at zero capacity. Its width is the 20-pixel minimum for a tiny non-zero ratio and the full span at or above capacity. The tint switches exactly at 0.75 and at 1. The label colour goes back to white once capacity grows past used.

@@ -1,12 +1,15 @@
 /*
  * A 200 × 45 bar showing the training camp's used and total capacity, with an upgrade button at
  * its right edge. Clicking the button either reports that the camp is at max level or opens the
- * building upgrade dialog. update rewrites the count and grays the button at max level.
+ * building upgrade dialog. update rewrites the count, grays the button at max level, sizes a
+ * fill strip inside the bar to the used share of the capacity (green, then orange from 75%,
+ * red when full) and turns the count red once the camp is full.
  */
 package com.ralberio.survival.group.travel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,11 +24,28 @@
 public class RoleCountGroup extends Group {
     public Label countLabel;
     public Image upgradeImg;
+    private Image fillImg;
+
+    // Gap between the bar's edge and the fill strip, on every side.
+    private static final float FILL_INSET = 3;
+    // The nine-patch has 10 px left and right patches, so it cannot draw narrower than this.
+    private static final float FILL_MIN_WIDTH = 20;
+    // From this share of the capacity on, the fill turns orange.
+    private static final float FILL_WARN_RATIO = 0.75f;
+    private static final float FILL_ALPHA = 0.6f;
 
     public RoleCountGroup() {
         Image bgImg = new Image(new NinePatch(Home.instance().asset.findRegion("home (27)"), 10, 10, 10, 10));
         bgImg.setBounds(0, 0, 200, 45);
         addActor(bgImg);
+
+        // Fill strip inside the bar, sized by update to the used share of the capacity. It sits
+        // behind the logo, the count and the button, which are all added after it.
+        fillImg = new Image(new NinePatch(Home.instance().asset.findRegion("home (27)"), 10, 10, 10, 10));
+        fillImg.setPosition(FILL_INSET, FILL_INSET);
+        fillImg.setSize(0, bgImg.getHeight() - FILL_INSET * 2);
+        fillImg.setVisible(false);
+        addActor(fillImg);
 
         Image logoImg = new Image(Home.instance().asset.findRegion("home (5)"));
         logoImg.setPosition(10, 5);
@@ -70,6 +90,7 @@
     public void update() {
         // Formats as used/capacity; for example, 3 used of 10 reads "3/10".
         countLabel.setText(Home.instance().trainingCamp.getUsed() + "/" + Home.instance().trainingCamp.getCapacity());
+        updateFill(Home.instance().trainingCamp.getUsed(), Home.instance().trainingCamp.getCapacity());
         // The tint tracks max level on each update call, so it turns back to white if max level no
         // longer holds.
         if(Home.instance().trainingCamp.isMaxLevel()) {
@@ -78,4 +99,28 @@
             Tools.setAllColor(upgradeImg, Color.WHITE);
         }
     }
+
+    private void updateFill(float used, float capacity) {
+        // A capacity of zero counts as empty; more used than capacity counts as full.
+        float ratio = capacity > 0 ? MathUtils.clamp(used / capacity, 0f, 1f) : 0f;
+        if(ratio <= 0) {
+            fillImg.setVisible(false);
+        }else {
+            // The fill stops short of the upgrade button so the button never covers it.
+            float maxWidth = upgradeImg.getX() - FILL_INSET * 2;
+            fillImg.setWidth(Math.max(ratio * maxWidth, FILL_MIN_WIDTH));
+            fillImg.setVisible(true);
+        }
+        Color tint;
+        if(ratio >= 1) {
+            tint = Color.RED;
+        }else if(ratio >= FILL_WARN_RATIO) {
+            tint = Color.ORANGE;
+        }else {
+            tint = Color.GREEN;
+        }
+        fillImg.setColor(tint.r, tint.g, tint.b, FILL_ALPHA);
+        // A full camp also turns the count red; it goes back to white once there is room again.
+        countLabel.setColor(ratio >= 1 ? Color.RED : Color.WHITE);
+    }
 }
